The group tests can only sign in as account 10003, because the phone number and expected profile id are fixed inside the shared sign-in step. Tests that need another member to act, such as a picked contact accepting or posting, have no way to do so. The shared sign-in should accept another account.

Today `signIn()` does four things. It starts the test server, runs `InitializeService` the way the application would, and then calls `LoginHelper.login` with the fixed phone "13800000003" and password "123456". It then waits until `GeneralManager.getProfileId2()` equals "10003" and `LoginHelper.loggedIn` is true. Both the phone number and the expected id are built into the method. A test that wants to act as 10001 or 10002, the people the other tests pick into groups, would have to copy the whole sequence, including the service start-up loop and the reset of the static `loggedIn` flag. Copying it risks losing the reset, and the reset is what stops an earlier sign-in from satisfying the wait.

I want one parameterised sign-in that takes the phone number and the profile id to wait for. The existing no-argument `signIn()` then becomes a thin call with "13800000003" and "10003". Every current caller keeps getting the same host `Activity`, after the same wait on the same condition. I considered passing only the profile id and deriving the phone number from it. That would assume how the test server numbers its accounts, so the mapping should stay explicit at the call site. The password stays "123456". The server probably uses it for all its accounts, and it is not what a test varies.

The wait label stays "sign-in", so the timeout text does not change. The lambda only captures the parameters, which are effectively final, so it still compiles. The class comment says the common steps sign in "as 10003", which becomes only the default, so I reword it. A test using the new form should check that, after `signIn("13800000001", "10001")`, `GeneralManager.getProfileId2()` is "10001". It should also check that calling `signIn()` afterwards waits for "10003" again rather than passing at once.

For example, `signIn()` still logs in with "13800000003" and returns only once the profile id is "10003". `signIn("13800000002", "10002")` logs in with that number and waits for "10002". Before this change, it had no equivalent.

@@ -27,13 +27,19 @@
 
 import stubserver.StandInServer;
 
-/** The group tests' common steps: sign in as 10003 through the app's login, make a group as the contact picker does, wait. */
+/** The group tests' common steps: sign in (as 10003 unless another account is named) through the app's login, make a group as the contact picker does, wait. */
 final class GroupTestSupport {
 
     private GroupTestSupport() {
     }
 
+    /** Signs in as 10003, the account the group tests act as. */
     static Activity signIn() throws Exception {
+        return signIn("13800000003", "10003");
+    }
+
+    /** Signs in with the given phone number and the shared test password; returns once the profile id is the one given. */
+    static Activity signIn(String phone, String profileId) throws Exception {
         StandInServer.ensureRunning();
         // MainApplication.onCreate starts InitializeService; it runs as it would on a device
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -43,8 +49,8 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginHelper.loggedIn = false; // an earlier test's sign-in outlives it in static state and would meet the wait
-        LoginHelper.login("13800000003", "123456", host, new Handler(Looper.getMainLooper()));
-        waitFor("sign-in", () -> "10003".equals(GeneralManager.getProfileId2()) && LoginHelper.loggedIn);
+        LoginHelper.login(phone, "123456", host, new Handler(Looper.getMainLooper()));
+        waitFor("sign-in", () -> profileId.equals(GeneralManager.getProfileId2()) && LoginHelper.loggedIn);
         return host;
     }
 
